Every styling method in ThemeStyler repeats its own dark theme check and spells out its own dark and light colours. The pair for hints, the one for translucent fills and the one for primary text each appear in several methods, so adjusting the palette means finding every copy, and a missed one leaves neighbouring views mismatched. We want each dark and light pairing, and the rule for what counts as dark, stated once for all of these methods. This is purely a restructuring: every view must keep exactly the colours it gets today, and existing calls must compile unchanged.

Each method here except setCheckboxStyle, which does this only in its unselected branch, starts the same way: it asks SkinManager for the theme name, compares it with "Dark" through TextUtils.equals, and uses the resulting flag to choose between dark and light colour resources. The comparison is the same everywhere, yet it is written out in full each time. Nothing in that is wrong today, but the rule about what counts as dark has no single home, and changing it means touching every styling method.

The colours are the bigger concern. The pair color_99FFFFFF and color_80111111 is written in setTextColorByTheme, in setHintColor and in the unselected branch of setCheckboxStyle. The pair color_4Dffffff and color_4D000000 is written in setRoundedBackground, setCodeEditBackground and setOverlayBackground. The pair color_E6FFFFFF and color_333333 serves setIconTint and setTextTint, and setButtonTint uses it again for the title, split over two branches. Someone adjusting the hint colour can easily update one of three places and not notice the others.

I want the pairing itself to be the named thing. A private enum inside the class, with one constant per visual role holding a dark resource and a light resource, does that. Each styling method then names the role it needs and asks for the colour. The values sit next to each other in one table, so it is easy to check which roles share a colour and which only look alike.

The smaller alternative is a helper that takes two resource ids and picks one. That would remove the repeated theme check, but every method would still carry its own pair of ids, so the drift problem would stay. Another option is to let setHintColor and setTextColorByTheme call each other, but they apply their result through different routes, one directly on the EditText and one through SkinManager, so there is no clean call to share. Only the colour is common, and that is what I pull out.

Choosing the roles needs some care, because equal values do not always mean equal intent. setStrokeColor uses color_99FFFFFF in dark mode like the hints do, but color_333333 in light mode, so it needs a role of its own. The back icon in setButtonTint matches the title in dark mode and takes color_666666 otherwise, so it also gets its own constant. Folding either into a neighbour would change a light theme colour, which this work must not do.

The login button is the least direct method. It sets a fill and a text colour by theme, then, if selected, replaces the fill with SkinAttribute.imgColor2 and in dark mode sets the text colour a second time. I express this as one fill choice and one text role choice. The selected text role pairs bgColor5_b with color_ffffffff. The light half deliberately repeats the unselected light text colour, because today a selected button in light mode keeps that colour.

Taking that button through the cases confirms it. With the theme "Dark" and isSelected true, the present lines set color_99FFFFFF and then overwrite it with bgColor5_b, on the accent fill. The new lines set bgColor5_b once, on the same fill. With any other theme name and isSelected true, both give color_ffffffff on the accent. With isSelected false, both give color_33ffffff and color_99FFFFFF in dark mode, and color_cccccc and color_ffffffff otherwise. The only difference is that the text colour is set once instead of twice in the selected dark case, and the final state is the same.

The meaning of dark must carry over exactly. TextUtils.equals is case sensitive and accepts null, so "dark" in lower case and a null theme name both count as light. I keep that same call and the same literal in one private method. For a theme name of "dark", setHintColor gives color_80111111 today and still gives it afterwards, while "Dark" gives color_99FFFFFF both before and after. I would not use equals on the name itself, because a null name would then throw.

The resolved colour must not be stored in the enum. Constants live as long as the class does, while the skin can presumably change during a run, and a colour read from resources belongs to the context it came from. So each constant holds only resource ids, and the theme name and the resource are read at the moment of styling, as they are now. Only the selected id is looked up for each role, which matches what the present conditional expressions do.

One small consequence is that setButtonTint asks for two colours and therefore reads the theme name twice instead of once. If the name changed between those two reads, the icon and the title could come from different themes. These methods touch views, so they probably all run on the main thread, where nothing else gets in between. I accept the extra read in exchange for a simpler call, and I do not pass a dark flag through every method just to save it.

In setCheckboxStyle the theme is only consulted in the unselected branch, and I leave it that way. The selected branch fills its circle with the accent and has no theme pair to look up. The ring keeps its stroke width of 2, and in setCodeEditBackground the unselected border colour is still resolved before the shape is prepared. Widths and radii are a separate matter, and changing them here would break the promise that nothing looks different.

For callers nothing moves. The public methods keep their names, parameters and return types, and the new enum and the theme check are private. VerifyCodeActivity, for example, switches its next step button between selected and unselected through setLoginButtonStyle, and those calls need no change. The lookup takes a plain Context, since setStrokeColor only has that; the other methods pass a BaseActivity, which is already handed to the same dpToPx helper that setStrokeColor calls with its Context, so it fits.

The comments need a check too. The notes beside setButtonTint, that dark mode uses one colour for both views and light mode uses two, still hold, because the two roles share their dark resource and differ in the light one. In the enum I add short descriptions of what each role covers, and I say outright where two roles agree on only one side, so that nobody later merges them as apparent duplicates.

A useful test would set the theme name to "Dark", to an ordinary light name, to "dark" and to null, then check the colour each method applies against the resources used today. The login button deserves all four combinations of theme and selection, with special attention to the selected light case, where the text must stay color_ffffffff. The title and back icon should match in dark mode and differ in light mode. Those checks would catch a wrong id in the table, which is the main risk in moving the values.

@@ -29,13 +29,71 @@
 public class ThemeStyler {
 
     /**
+     * The theme colour pairs, one constant per visual role. The first resource is used in the dark
+     * theme, the second in every other theme. Views that have to match share a constant, so a pair
+     * only ever needs changing here.
+     */
+    private enum ThemeColor {
+        /** Titles, labels and ordinary icons. */
+        PRIMARY(R.color.color_E6FFFFFF, R.color.color_333333),
+
+        /** Hints, secondary text and the ring of an unselected checkbox. */
+        SECONDARY(R.color.color_99FFFFFF, R.color.color_80111111),
+
+        /** Back icon beside a title. Agrees with PRIMARY in the dark theme only. */
+        BACK_ICON(R.color.color_E6FFFFFF, R.color.color_666666),
+
+        /** Outline stroke. Agrees with SECONDARY in the dark theme only. */
+        OUTLINE(R.color.color_99FFFFFF, R.color.color_333333),
+
+        /** Translucent fills and the border of an unselected code box. */
+        TRANSLUCENT(R.color.color_4Dffffff, R.color.color_4D000000),
+
+        /** Thin separator lines. */
+        DIVIDER(R.color.color_1affffff, R.color.color_1A000000),
+
+        /** Opaque fill of a dialog card. */
+        CARD(R.color.color_333333, R.color.color_ffffffff),
+
+        /** Fill of an unselected login button. A selected one is filled with the accent. */
+        BUTTON_FILL(R.color.color_33ffffff, R.color.color_cccccc),
+
+        /** Text of an unselected login button. */
+        BUTTON_TEXT(R.color.color_99FFFFFF, R.color.color_ffffffff),
+
+        /** Text on the accent fill. The light colour is meant to equal that of BUTTON_TEXT. */
+        BUTTON_TEXT_SELECTED(R.color.bgColor5_b, R.color.color_ffffffff);
+
+        private final int darkRes;
+        private final int lightRes;
+
+        ThemeColor(int darkRes, int lightRes) {
+            this.darkRes = darkRes;
+            this.lightRes = lightRes;
+        }
+
+        /**
+         * Reads the theme name and the resource on every call, so the result always belongs to the
+         * current skin and the given context.
+         */
+        int resolve(Context context) {
+            return context.getResources().getColor(isDarkTheme() ? darkRes : lightRes);
+        }
+    }
+
+    /**
+     * Only the exact name "Dark" counts as dark; any other name, including null, is light.
+     */
+    private static boolean isDarkTheme() {
+        return TextUtils.equals("Dark", SkinManager.getInstance().getThemeName());
+    }
+
+    /**
      * The view's current background must be a GradientDrawable, which is given the stroke in
      * place.
      */
     public static void setStrokeColor(Context context, View ratioBackground) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        int strokeColor = isDark ? context.getResources().getColor(R.color.color_99FFFFFF) : context.getResources().getColor(R.color.color_333333);
+        int strokeColor = ThemeColor.OUTLINE.resolve(context);
         GradientDrawable drawable = (GradientDrawable) ratioBackground.getBackground();
         // DensityUtils converts the 1 dp width to pixels for the current screen.
         drawable.setStroke(DensityUtils.dpToPx(context, 1f), strokeColor);
@@ -48,26 +106,10 @@
      * unselected text colour on the accent.
      */
     public static void setLoginButtonStyle(BaseActivity context, TextView tvLoginButton, boolean isSelected) {
-        int bgColor;
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
+        int bgColor = isSelected ? SkinAttribute.imgColor2 : ThemeColor.BUTTON_FILL.resolve(context);
         // 设置文字颜色
-        if (isDark) {
-            bgColor = context.getResources().getColor(R.color.color_33ffffff);
-            tvLoginButton.setTextColor(context.getResources().getColor(R.color.color_99FFFFFF));
-
-        } else {
-            bgColor = context.getResources().getColor(R.color.color_cccccc);
-            tvLoginButton.setTextColor(context.getResources().getColor(R.color.color_ffffffff));
-
-        }
-        if (isSelected) {
-            bgColor = SkinAttribute.imgColor2;
-            if (isDark) {
-                tvLoginButton.setTextColor(context.getResources().getColor(R.color.bgColor5_b));
-            }
-
-        }
+        ThemeColor textColor = isSelected ? ThemeColor.BUTTON_TEXT_SELECTED : ThemeColor.BUTTON_TEXT;
+        tvLoginButton.setTextColor(textColor.resolve(context));
         // A mutable copy of the button shape from resources is recoloured and then applied through
         // SkinManager.
         GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.dialog_login_btn_bg).mutate();
@@ -80,9 +122,7 @@
      * directly.
      */
     public static void setTextColorByTheme(BaseActivity context, TextView tvLoginButton) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        int color = isDark ? context.getResources().getColor(R.color.color_99FFFFFF) : context.getResources().getColor(R.color.color_80111111);
+        int color = ThemeColor.SECONDARY.resolve(context);
         SkinManager.getInstance().setTextColor2(tvLoginButton, color);
     }
 
@@ -91,9 +131,7 @@
      * not depend on the view's current background.
      */
     public static void setCardBackground(BaseActivity context, View llMain) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        int bgColor = isDark ? context.getResources().getColor(R.color.color_333333) : context.getResources().getColor(R.color.color_ffffffff);
+        int bgColor = ThemeColor.CARD.resolve(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, 5));
         gradientDrawable.setColor(bgColor);
@@ -105,19 +143,14 @@
      * as the fill of a shape that ShapeDrawables builds with a 3 dp value.
      */
     public static void setRoundedBackground(BaseActivity context, View tvLoginButton) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        int bgColor = isDark ? context.getResources().getColor(R.color.color_4Dffffff) : context.getResources().getColor(R.color.color_4D000000);
+        int bgColor = ThemeColor.TRANSLUCENT.resolve(context);
         GradientDrawable drawable = ShapeDrawables.createGradientDrawable(DensityUtils.dpToPx(context, 3f), bgColor, false);
         SkinManager.getInstance().setBackgroundDrawable(tvLoginButton, drawable);
     }
 
     public static void  setCodeEditBackground(BaseActivity context, View editText, boolean isSelected) {
-         String currentTheme = SkinManager.getInstance().getThemeName();
-         boolean isDark = TextUtils.equals("Dark", currentTheme);
-
          // 原始未选中状态颜色
-         int defaultStrokeColor = isDark ? context.getResources().getColor(R.color.color_4Dffffff) : context.getResources().getColor(R.color.color_4D000000);
+         int defaultStrokeColor = ThemeColor.TRANSLUCENT.resolve(context);
 
          // A mutable copy of the resource shape is recoloured, so other users of the same resource
          // keep their look.
@@ -145,9 +178,7 @@
      * Writes the hint colour straight onto the EditText, bypassing SkinManager.
      */
     public static void  setHintColor(BaseActivity context, EditText editText) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        int color = isDark ? context.getResources().getColor(R.color.color_99FFFFFF) : context.getResources().getColor(R.color.color_80111111);
+        int color = ThemeColor.SECONDARY.resolve(context);
 
         editText.setHintTextColor(color);
     }
@@ -157,16 +188,12 @@
      * Shares its colour pair with setTextTint, tinting an image instead of text.
      */
     public static void setIconTint(BaseActivity context, ImageView imageView) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        int color = isDark ? context.getResources().getColor(R.color.color_E6FFFFFF) : context.getResources().getColor(R.color.color_333333);
+        int color = ThemeColor.PRIMARY.resolve(context);
         SkinManager.getInstance().setImageTint(imageView, color);
     }
 
     public static void setTextTint(BaseActivity context, TextView textView) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        int color = isDark ? context.getResources().getColor(R.color.color_E6FFFFFF) : context.getResources().getColor(R.color.color_333333);
+        int color = ThemeColor.PRIMARY.resolve(context);
         SkinManager.getInstance().setTextColor2(textView, color);
     }
     /**
@@ -174,18 +201,14 @@
      * rather than as a shape.
      */
     public static void setDividerColor(BaseActivity context, View view) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        int color = isDark ? context.getResources().getColor(R.color.color_1affffff) : context.getResources().getColor(R.color.color_1A000000);
+        int color = ThemeColor.DIVIDER.resolve(context);
         SkinManager.getInstance().setBackgroundColor(view, color);
     }
     /**
      * Fills the view with a flat theme colour, with no shape or corner radius.
      */
     public static void setOverlayBackground(BaseActivity context, View background) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        int bgColor = isDark ? context.getResources().getColor(R.color.color_4Dffffff) : context.getResources().getColor(R.color.color_4D000000);
+        int bgColor = ThemeColor.TRANSLUCENT.resolve(context);
         SkinManager.getInstance().setBackgroundColor(background, bgColor);
     }
 
@@ -206,9 +229,7 @@
 
 
         } else {
-            String currentTheme = SkinManager.getInstance().getThemeName();
-            boolean isDark = TextUtils.equals("Dark", currentTheme);
-            int strokeColor = isDark ? context.getResources().getColor(R.color.color_99FFFFFF) : context.getResources().getColor(R.color.color_80111111);
+            int strokeColor = ThemeColor.SECONDARY.resolve(context);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, 45f));
             gradientDrawable.setSize(DensityUtils.dpToPx(context, 16f), DensityUtils.dpToPx(context, 16f));
@@ -228,17 +249,7 @@
      * each.
      */
     public static void  setButtonTint(BaseActivity context, ImageButton ibBack, TextView tvTitle) {
-        String currentTheme = SkinManager.getInstance().getThemeName();
-        boolean isDark = TextUtils.equals("Dark", currentTheme);
-        if (isDark) {
-            int color = context.getResources().getColor(R.color.color_E6FFFFFF);
-            SkinManager.getInstance().setImageTint(ibBack, color);
-            SkinManager.getInstance().setTextColor2(tvTitle, color);
-        } else {
-            int imageTint = context.getResources().getColor(R.color.color_666666);
-            int textColor = context.getResources().getColor(R.color.color_333333);
-            SkinManager.getInstance().setImageTint(ibBack, imageTint);
-            SkinManager.getInstance().setTextColor2(tvTitle, textColor);
-        }
+        SkinManager.getInstance().setImageTint(ibBack, ThemeColor.BACK_ICON.resolve(context));
+        SkinManager.getInstance().setTextColor2(tvTitle, ThemeColor.PRIMARY.resolve(context));
     }
 }
